The splash screen always holds the user for the full delay before moving on to the demo or the dashboard. There is no way to skip it, even for returning users who have already seen the campus name many times. A tap anywhere on the splash should move on at once, to the same screen the timer would have chosen.

Skipping must never open a second screen. It should do nothing when the app was opened from a notification, after the user has asked to update their campus, or once the user has backed out.

Today onCreate posts one anonymous Runnable with handler.postDelayed and TIMEOUT_IN_MILLISECONDS. Only when that Runnable fires, and only if mIsExited is still false, does it choose between DemoDatingActivity and DashBoardActivity. The choice depends on the stored firstRun and datingdemo values. Nothing else can trigger that choice, so every non-notification launch waits out the whole delay, including later launches where the demo has already been shown.

To let a tap run the same decision early, the decision logic needs a name I can call from a click listener. I turn the anonymous Runnable into a final local, navigateRunnable, post it exactly as before, and have the tap listener cancel the pending post and call run() directly. This keeps the first-run and demo branches untouched. Copying them into the listener would only duplicate the four startActivity blocks that already repeat each other. I could move them into a separate method, but that would shift a large block of code for no behavioural gain.

The real risk is launching two destinations. Three paths already race with the timer. The notification branch starts DashBoardActivity and then removes the callbacks. The update link cancels the timer and leaves the choice to the dialog buttons. The back button sets mIsExited. A tap could also arrive after the Runnable has already fired, before finish() has taken the window away.

Cancelling callbacks cannot cover all of these, because the tap calls run() itself. So I add a field, mNavigationStarted, that marks a destination as already chosen. The Runnable checks it alongside mIsExited and sets it before it starts any activity. The notification branch sets it as its first step. The update click listener sets it next to its removeCallbacksAndMessages call. After that, a tap on the background simply reaches a run() that does nothing.

A second quick tap is covered by the same check. The first tap sets the field inside run(), so the second finds it true.

The listener sits on the window's content view, android.R.id.content. That way a tap anywhere on the splash counts, not only on the college name. The update link keeps its own click listener, which consumes its taps, so tapping "Update" still opens the dialog rather than skipping. The dialog is modal and not cancelable, so background taps cannot reach the splash while it is showing. The mediaPlayer started on a first run is still released in onDestroy, so skipping early only cuts the sound short.

Take a returning user with firstRun 1 and datingdemo 1. Today DashBoardActivity opens when the delayed post fires. With the change, a tap one second in cancels the post, run() sees mIsExited false and mNavigationStarted false, and the dashboard opens at once. The later post never fires.

Take a first launch with firstRun 0 and datingdemo 0 and a tap. The first-run branch still writes the prefs boolean, stores firstRun 1, stores datingdemo 1 and opens DemoDatingActivity, just earlier.

Take a notification launch with gcm_data present. mNavigationStarted is set, the dashboard is started with the three extras, and the callbacks are removed. A tap before the window goes away reaches run(), which returns without doing anything.

Tests should pin down four things. A tap before the delay opens exactly one activity, the same one the timer would have picked for each firstRun and datingdemo pair. Nothing new opens when the delayed post later comes due. A tap after a notification redirect or after opening the update dialog starts nothing. A tap after the back button starts nothing.

I add a comment on the Runnable so it describes the tap as well as the delayed post as a route to it. I also update the update-link comment to mention that it now blocks skipping too.

@@ -76,6 +76,11 @@
      * user has left.
      */
     private boolean mIsExited;
+    /**
+     * Set once a destination has been chosen (by the delayed navigation, a tap on the splash, the
+     * notification redirect or the update dialog), so no second screen is opened.
+     */
+    private boolean mNavigationStarted;
     private BakarTextView mTextView;
     public int flag = 1;
     private TextView update;
@@ -204,8 +209,10 @@
                     public void onClick(View v) {
 
                         showUpdateDialog();
-                        // Cancels the pending 3-second navigation so the splash stays while the
-                        // dialog is open; the dialog buttons then choose the next screen.
+                        // Cancels the pending 3-second navigation and blocks tap-to-skip so the
+                        // splash stays while the dialog is open; the dialog buttons then choose
+                        // the next screen.
+                        mNavigationStarted = true;
                         handler.removeCallbacksAndMessages(null);
                     }
                 });
@@ -214,12 +221,13 @@
             e.printStackTrace();
         }
 
-        // Posted on every launch; the notification branch below removes it again when it redirects
-        // at once.
-        handler.postDelayed(new Runnable() {
+        // Chooses between the demo and the dashboard; run by the delayed post or early by a tap on
+        // the splash, and does nothing once a destination has been chosen or the user has left.
+        final Runnable navigateRunnable = new Runnable() {
             @Override
             public void run() {
-                if (!mIsExited) {
+                if (!mIsExited && !mNavigationStarted) {
+                    mNavigationStarted = true;
                     /*On App first run store value in SharedPreferences and redirect to DemoDatingActivity or DashBoardActivity*/
                     if (firstRun == 0) {
                         // Also writes boolean "firstRun" = false into the "prefs" file, separate
@@ -263,10 +271,25 @@
                     }
                 }
             }
-        }, TIMEOUT_IN_MILLISECONDS);
+        };
+        // Posted on every launch; the notification branch below removes it again when it redirects
+        // at once.
+        handler.postDelayed(navigateRunnable, TIMEOUT_IN_MILLISECONDS);
+
+        // A tap anywhere on the splash skips the rest of the wait and goes to the same screen the
+        // delayed navigation would have chosen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                navigateRunnable.run();
+            }
+        });
 
         /*Redirection from Notification*/
         if (bakar_id != null) {
+            // Marks the destination as chosen so a tap on the splash cannot open another screen.
+            mNavigationStarted = true;
             // Resets the stored counters and cancels all of the app's notifications before opening
             // the dashboard for the notified item.
             LocalStoreUtil.saveMax(0,this);
